When a user picks a start date for a poll and then taps the start date again, the dialog opens as if nothing had been chosen. To move the date by a day they must find it again, and pressing OK straight away replaces their choice with the picker's default day. The dialog should open on the start date already chosen, so that an unchanged OK keeps it. If no date has been chosen, or the chosen day is now too old to be selectable, it should open as it does today. Cancel must still change nothing.

Each time the start date is tapped, the dialog inflates a fresh DatePicker, stores it in fragment.datePicker and gives it a minimum date. Nothing tells that new picker what the user chose earlier, so it comes up on its own default, normally the current day. The choice itself is not lost: DatePickerConfirmListener writes it to fragment.startDate as day, month and year joined by slashes. The gap is simply that the value is written on OK and never read back when the dialog opens.

This is more than a lost convenience. The confirm listener takes whatever day the picker shows, so someone who reopens the dialog to check the date and presses OK moves the poll to the default day without meaning to. Once the picker starts on the stored date, an untouched OK writes back the same day. That is the one difference in outcome a user will notice, and it is the one wanted.

I could keep the old DatePicker, or copy its values before the field is replaced, but that would be wrong after Cancel. A user who scrolls to another day and cancels leaves the old picker on a day they rejected. The field is also shared with other openers, so its contents are a poor record of the start date. fragment.startDate is only set from this picker on OK, which makes it the right source. Reading it needs no new state in the fragment and no change to the constructor that FeedPollFragment calls.

The string has to be read in the form the listener writes. It joins plain integers, and it adds one to the picker's zero-based month, so "5/3/2019" means 5 March. A d/M/yyyy format handles one or two digits for day and month, and Calendar.MONTH gives back the zero-based value that updateDate expects, so I must not subtract one again. I make the format strict so that an impossible day is rejected instead of rolling into the next month. Before a first choice the field is probably null or empty; a null check covers the one and the ParseException branch covers the other, along with any text that is not a date. In all those cases the picker is left alone.

The other case is a stored day that has since passed. The minimum is the helper's clock less one second, a moment within a day, whereas the stored date parses to midnight. Comparing that midnight with the minimum would reject today's date for nearly the whole day. I therefore compare the end of the chosen day, which is the following midnight, and restore the date only when that lies after the minimum. The minimum goes into a local variable so the picker and this check use the same instant, and the restore runs after setMinDate because setting a minimum can itself move the picker's current day.

Take a stored "24/8/2019" and a helper clock at 10:00 on 20 August 2019. Today the dialog opens on 20 August, and OK would store "20/8/2019". With the restore, the end of the chosen day is midnight on 25 August, well after 09:59:59 on the 20th, so updateDate receives 2019, 7 and 24 and OK stores "24/8/2019" again. If the same dialog is opened at 10:00 on 25 August, that midnight falls before 09:59:59 on the 25th, so the picker keeps its default, just as it does now.

Tests should pin down the future date, the same-day date, the day that has passed, and a null, empty or unreadable string. A January and a December date are worth including, since a month slip shows up most clearly there. One more check should reopen the dialog after moving the picker and cancelling, and expect the last confirmed date, not the abandoned one.

@@ -3,6 +3,7 @@
  * its DatePicker are stored in the shared fragment rather than locally. DatePickerConfirmListener
  * reads the picker back through the fragment. Each opening replaces those fields, which the time
  * openers also write to. OK goes to DatePickerConfirmListener; Cancel only dismisses the dialog.
+ * The picker opens on the start date confirmed earlier, as long as that day can still be selected.
  */
 package com.torritra.fragment.feed;
 
@@ -17,6 +18,11 @@
 
 import com.torritra.aarambh2019.R;
 import com.torritra.helper.AppConstants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 class DatePickerOpener implements View.OnClickListener {
     final Button button;
@@ -42,7 +48,10 @@
         fragment.datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         // The minimum comes from generalHelper's clock minus one second, so the current day
         // remains selectable.
-        fragment.datePicker.setMinDate(fragment.generalHelper.currentTimeMillis() - 1000L);
+        final long minDate = fragment.generalHelper.currentTimeMillis() - 1000L;
+        fragment.datePicker.setMinDate(minDate);
+        // Setting the minimum can move the picker's current day, so the earlier choice goes in after it.
+        preselectStartDate(minDate);
 
         // Both buttons are tinted with the event colour string kept in preferences.
         // Color.parseColor throws IllegalArgumentException if it cannot parse that string.
@@ -60,4 +69,29 @@
                 }
         );
     }
+
+    // Moves the picker to the day held in startDate, which DatePickerConfirmListener writes as
+    // day/month/year with a one-based month. Without a readable date the picker is left as it is.
+    private void preselectStartDate(long minDate) {
+        if (fragment.startDate == null) {
+            return;
+        }
+        SimpleDateFormat startDateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        startDateFormat.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(startDateFormat.parse(fragment.startDate));
+        } catch (ParseException e) {
+            return;
+        }
+        int year = chosen.get(Calendar.YEAR);
+        int month = chosen.get(Calendar.MONTH);
+        int day = chosen.get(Calendar.DAY_OF_MONTH);
+        // The minimum is a moment within a day, so the end of the chosen day is compared with it;
+        // otherwise the current day would count as past.
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        if (chosen.getTimeInMillis() > minDate) {
+            fragment.datePicker.updateDate(year, month, day);
+        }
+    }
 }
